The filter button on the favourites screen opens its popup even when the secondary categories have not arrived. The categories are requested only once, when the screen starts, so if that request fails or is cancelled, the popup has no categories until the user leaves and comes back. A tap before the categories are there should fetch them if no request is running, and the popup should open once they arrive. If fetching fails, the popup should stay closed and the next tap should try again. A successful but empty answer should still open it. Categories must never be listed twice.

The favourites screen needs the secondary categories for its filter popup, and today it has exactly one chance to get them. The call to getData in init starts the request, and categoryList is empty until the answer is appended to it. If the answer never comes, nothing at this point arranges a second attempt, so the list stays empty for the life of the activity.

The click listener on tv_screen does not know about any of this. It looks only at tv_screen.isSelected: when that is true, it resets the button, and otherwise it marks the button as selected and goes on to show the popup. The header comment says that the popup receives categoryList, pos and type, so a tap after a failed request hands over an empty list. The user sees a filter without categories and no hint that the data is missing.

A slow request gives a related result. If a tap gets through before the answer does, the dialog receives the same list object while it is still empty, as the comment on categoryList explains. When addAll later fills that object, an open dialog probably does not redraw, because nothing here tells it that its list has changed. scopeDialog probably shows a blocking progress dialog, which would make such a tap rare, but the listener should not depend on that.

Simply calling getData again from the listener is not enough. Its own comment warns that results are appended, so a second successful call repeats every entry. The call is also asynchronous, so the listener would still open the popup at once with the old, empty list. The retry therefore needs to know whether an answer has already been received, and the opening has to wait for the answer.

I use three private booleans for this. isCategoryLoaded says that the server has answered successfully, isCategoryLoading says that a request is in flight, and isScreenPending says that a tap is waiting for the popup. I considered testing categoryList.isEmpty() instead of keeping a loaded flag, but an empty list is ambiguous: it can mean that the request failed, or that the server really has no categories. In the second case, that test would send a new request on every tap, and a replayed tap would start yet another request instead of opening the popup.

The new getData returns immediately when isCategoryLoaded or isCategoryLoading is true. That removes the duplicate-entry hazard without clearing the list, which I prefer to avoid because the dialog holds the same object. A null result still leaves categoryList as it is and counts as an answer, so the popup opens without categories, just as it does today for such an answer.

Failure handling sits in a try/finally inside the scopeDialog block. I do not catch anything, so the exception travels on to scopeDialog, which probably reports it in the same way as now. The finally block clears isCategoryLoading and, when no answer was received, clears isScreenPending too. Cancellation of a suspended await also arrives as an exception, so dismissing the progress dialog, if that cancels the request, leaves the same clean state. I set isCategoryLoading inside the block rather than before it, because a scope cancelled before its body starts would otherwise leave the flag true for good and block every later attempt.

For the waiting tap, getData calls openPendingScreen after a successful answer. That function does nothing unless isScreenPending is set. Otherwise it clears the flag, checks isFinishing, and runs the button's listener again through callOnClick. The alternative is to move the whole popup construction into a method of its own and call it from both places. That would work as well, but it relocates a long block that has nothing wrong with it, whereas replaying the click keeps one single path to the popup. callOnClick invokes the listener even while isClickable is false, so the one-second lock from the first tap does not swallow the replay.

The replay cannot loop. openPendingScreen is reached only after isCategoryLoaded has become true, so the listener skips the new waiting branch and takes the one that sets tv_screen.isSelected to true. In the waiting branch I leave isSelected and the arrow alone, because both describe a visible popup and none is visible yet. A second tap while waiting only sets isScreenPending to true again, so one popup follows and not two.

Take a first request that fails, followed by a tap once the network is back. Under the present lines, categoryList.size is 0, isSelected becomes true, and the popup opens with 0 categories, on this tap and on every later one. Under the new lines, the tap finds isCategoryLoaded false, sets isScreenPending to true and calls getData. If the server returns 5 categories, categoryList.size becomes 5, isScreenPending goes back to false, and the popup opens with 5 entries. If the retry fails too, the popup stays closed, isScreenPending is false, and the next tap starts a new request.

Now take a successful answer that is an empty list. Today the popup opens with 0 categories, and it still does under the new lines, because isCategoryLoaded is true although nothing was added. Later taps send no request. If the answer had come before the first tap, the listener goes straight to the popup branch as it does now, so the usual case of a quick, successful first request behaves as before.

There is one deliberate loss. While the categories cannot be fetched, the popup does not open at all, so any option in it that does not depend on categories is out of reach too. The dialog also receives type, so such options probably exist. I accept this because a filter without its categories misleads the user, and because each tap now offers a way out. The club and goods list fragments cast their host to CollectionActivity, so I keep its existing public members as they are and make the new state private.

Two threading and timing points deserve care. Calling openPendingScreen from the scopeDialog block assumes that the block runs on the main thread, which is the usual default of the library, but it should be confirmed against the version in use. The replayed click also posts its own one-second unlock while the unlock from the first tap may still be pending, so the button can become clickable a little early. That is harmless, because the isSelected check still governs what a further tap does. The comment above postDelayed speaks of both branches, and with a third branch it has to say so.

A test should make the first request fail, tap the button, let the second request succeed, and check that exactly one popup opens with each category listed once. It should also cover two taps during one slow request, which must produce a single request and a single popup. Two more cases are a failed retry, after which no popup is open and a further tap sends a new request, and an empty successful answer, after which the popup opens and the next tap sends nothing.

@@ -2,6 +2,8 @@
  * Builds a favourites screen with two pages in a ViewPager2: a club list at index 0 and a goods
  * list at index 1, with a MagicIndicator tab bar above them. A POST request fills categoryList.
  * The filter button opens a CollectionScreenDialog popup and passes it categoryList, pos and type.
+ * The popup opens only after that request has been answered. An earlier tap is remembered, starts
+ * the request again if it had failed, and opens the popup when the answer arrives.
  * The dialog's callback writes pos and type back, relabels the button and refreshes both pages.
  * That callback reaches the pages by index, so initViewPager must have run and kept the
  * club-then-goods order.
@@ -47,6 +49,20 @@
      */
     val categoryList = mutableListOf<CategoryListModel>()
     /**
+     * True once the server has answered successfully. An empty categoryList alone does not tell a
+     * failed request from an answer without categories.
+     */
+    private var isCategoryLoaded = false
+    /**
+     * True while a category request is running, so that a tap does not start a second one.
+     */
+    private var isCategoryLoading = false
+    /**
+     * True while a tap on the filter button waits for the categories. Cleared when the popup opens
+     * or when the request fails.
+     */
+    private var isScreenPending = false
+    /**
      * -1 means no type is chosen.
      */
     var type = -1
@@ -69,18 +85,40 @@
         initViewPager()
         /**
          * 获取商家二级分类列表
+         * If this first request fails, the next tap on the filter button repeats it.
          */
         getData()
     }
 
+    /**
+     * Requests the categories, unless they have arrived already or a request is still running.
+     * It is therefore safe to call this again after a failure: the entries are never repeated.
+     */
     private fun getData() {
+        if (isCategoryLoaded || isCategoryLoading) {
+            return
+        }
         scopeDialog {
-            // A null result leaves categoryList unchanged. A list result is appended, not swapped
-            // in, so calling this twice would repeat the entries.
-            val result = Post<MutableList<CategoryListModel>?>("app/merchant/getSecondaryCategories").await()
-            result?.let {
-                categoryList.addAll(it)
-            }
+            // Set in here and not before scopeDialog, so that a scope cancelled before it starts
+            // cannot leave the flag set.
+            isCategoryLoading = true
+            try {
+                // A null result leaves categoryList unchanged, but still counts as an answer.
+                val result = Post<MutableList<CategoryListModel>?>("app/merchant/getSecondaryCategories").await()
+                result?.let {
+                    categoryList.addAll(it)
+                }
+                isCategoryLoaded = true
+            } finally {
+                // Also reached on failure and on cancellation. The exception itself is left to
+                // scopeDialog.
+                isCategoryLoading = false
+                if (!isCategoryLoaded) {
+                    // The waiting tap is dropped, and the next one tries again.
+                    isScreenPending = false
+                }
+            }
+            openPendingScreen()
         }
     }
 
@@ -107,6 +145,11 @@
                         R.mipmap.ic_arrow_5,
                         0
                     )
+                } else if (!isCategoryLoaded) {
+                    // No popup without categories. The button keeps its unselected look, and
+                    // getData opens the popup once the answer is there.
+                    isScreenPending = true
+                    getData()
                 } else {
                     tv_screen.isSelected = true
                     tv_screen.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -158,11 +201,28 @@
                         })
                     popupView.show()
                 }
-                // Runs in both branches, so the button is clickable again after one second whether
-                // or not a popup was opened.
+                // Runs in all three branches, so the button is clickable again after one second
+                // whether or not a popup was opened.
                 view.postDelayed({ view.isClickable = true }, 1000L)
             }
         }
+    }
+
+    /**
+     * Opens the filter popup for a tap that came before the categories did. Does nothing if no tap
+     * is waiting. Call it only after isCategoryLoaded has become true.
+     */
+    private fun openPendingScreen() {
+        if (!isScreenPending) {
+            return
+        }
+        isScreenPending = false
+        if (isFinishing) {
+            return
+        }
+        // Repeats the tap through the button's own listener, which now takes the popup branch.
+        // callOnClick works even while isClickable is false.
+        tv_screen.callOnClick()
     }
 
     private fun initMagicIndicator() {
